On the home screen the progress dialog closes just before the video list is read, and the read then runs on the UI thread. With many videos the screen freezes with nothing to explain it. Keep the screen responsive while videos load, and keep the dialog up until the grid or the empty message is ready. The two-second wait before reading stays. The previous grid should remain intact until the new list replaces it, and leaving the screen should abandon a load in progress. If reading fails partway, show the videos already read instead of a blank grid.

The delayed Runnable in onResume does its work in an unfortunate order. Its first statement cancels the progress dialog, and only then does it call getVideoList. So the dialog covers the two-second wait, in which nothing happens, and is gone for the part that actually takes time.

That part runs on the main thread, because the Handler is created there. getVideoList queries MediaStore, walks the cursor, and for every row builds a File and asks for lastModified, which goes to the file system. The cost grows with the number of videos, and until the last row is read the screen can neither draw nor take a touch. Moving the cancel call below getVideoList would not be enough, since a dialog on a blocked thread cannot animate either. The read has to leave the main thread.

I split the work along the thread boundary. The Runnable still fires after 2000 milliseconds, but getVideoList now only starts a thread. That thread calls readVideos, which returns a list of its own, sorts it by date, and posts the outcome back through the existing handler. showVideos then does everything that touches views or the public lists. A plain Thread and the Handler already in the class suffice, so I see no reason to bring in another mechanism.

I keep the two-second delay. It looks arbitrary, but it probably gives a freshly recorded clip time to appear in MediaStore after the camera returns, and dropping it could make new recordings go missing from the grid. That is a separate question from where the read runs, and it should not be settled as a side effect.

Once the read is on another thread, it can outlive the resume that started it. Today removeCallbacksAndMessages is enough to discard an old load, because a load is either waiting in the queue or running to completion on the same thread. It cannot stop a thread in the middle of a cursor, and such a thread would post its result after the queue had been emptied. Two results could then arrive for one resume, the older one possibly last.

A counter, loadNumber, closes that hole. dropLoad increases it, empties the handler queue and cancels the dialog, and each read remembers the number it began with. Take a first resume, which moves the counter from 0 to 1, and a read that starts with 1. If the user leaves, the counter becomes 2, and coming back makes it 3. When the first read finally posts, it compares 1 with 3 and does nothing, while the read that starts with 3 is shown. The counter is only changed and compared on the main thread, because getVideoList copies it before starting the thread and the comparison sits inside the posted block, so it needs no lock.

Leaving the screen calls dropLoad too, and I choose onStop over onPause for it. A paused activity can still be visible, for instance beside another window, and there the load ought to finish. A stopped one is out of sight, and it has to pass through onResume before it is used again, which begins a fresh load. Cancelling the dialog in onStop also means it is closed before the activity is destroyed, whereas today a pending Runnable could try to cancel a dialog whose window has already gone.

The lists need care as well. Today onResume clears homeScreenArrayList and homeScreenArrayListSort at once, although the adapter from the previous resume still sits on the grid and is backed by the sorted list. For the whole wait, the grid holds an adapter whose data has vanished without notice. A background read would stretch that window further. I therefore clear and refill both lists inside showVideos, in the same main-thread pass that installs the new adapter or hides the grid. If a load is dropped, the old entries simply stay in place until the next one succeeds.

I keep both ArrayList instances and change only their contents. HomeAdapter takes an ArrayList of models in its constructor, and passing homeScreenArrayListSort to a new adapter works exactly as before. It also calls back into selectButtonHideShow with a video URL, so the select button matters here. Hiding that button belongs in showVideos, not at the start of the read. If the dialog can be dismissed and the user picks a video while the read is still running, hiding early would let that pick bring the button back, only for the grid to be replaced beneath it. Hiding it together with the replacement keeps button and grid in step.

The read itself must not share state between threads. The present loop writes the cursor and homeScreenModel properties on the activity, and two overlapping reads would overwrite each other's cursor and might close the wrong one. readVideos uses a local videoCursor and a local model instead. The two properties are public, so I leave them declared although the load does not use them; whether anything else reads them still has to be checked before they could go.

Ordering is unchanged. For modification times of 0, 5 and 3 milliseconds the present code sorts to 0, 3, 5 and reverses to 5, 3, 0. The new code sorts the same way in the thread and hands over the reversed copy, which is again 5, 3, 0. Equal dates also come out alike, because it is still a stable sort followed by a reversal. The "hide" and "show" flags depend on the same test for "nshis" in the path.

The failure path does change, and for the better. Suppose two rows are read and the third has a null path, so that constructing the File throws. Today the exception skips the sort, leaving two entries in homeScreenArrayList and none in homeScreenArrayListSort. The size check looks at the first list, so the grid is made visible with an empty adapter and the user sees neither videos nor the empty message. Under the new lines readVideos swallows the exception, closes the cursor and returns the two models, which are then sorted and shown. A failure before the first row still yields an empty list and therefore noRecordsFound.

One cost remains: a dropped read runs on to its end and holds the activity until then. It does no harm beyond some wasted file access, as its result is thrown away, and interrupting it would not reliably stop a query anyway. I accept that rather than add checks inside the loop.

A test should pin down the handover more than the query. With a content provider that blocks, the dialog should still be showing and the main thread should still process messages; once released, the dialog should close and the grid should hold the entries newest first. Stopping the activity during the block and then releasing it should leave the lists as they were. Resuming twice with overlapping reads should give one set of entries, not two, and a null path in the third row should leave two videos on the grid.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's videos in a grid and starts the camera and the editor from it. Each resume
- * clears both lists, shows a progress dialog and, two seconds later on the main-thread Handler,
- * queries MediaStore for video paths. It fills homeScreenArrayList and copies it newest-first into
- * homeScreenArrayListSort, which backs HomeAdapter. The select button stays hidden after a reload
+ * shows a progress dialog and, two seconds later, reads the video paths from MediaStore on a
+ * background thread. The main thread then refills homeScreenArrayList and, newest-first,
+ * homeScreenArrayListSort, which backs HomeAdapter, and closes the dialog. Stopping the screen
+ * drops a load that is not finished. The select button stays hidden after a reload
  * until selectButtonHideShow records a path, and its click then passes that path to
  * EditVideoScreen under the "path" extra. The camera button confirms a one-minute limit before
  * starting ACTION_VIDEO_CAPTURE, and onActivityResult only keeps the returned URI and shows a
@@ -58,12 +59,18 @@
     var cursor: Cursor? = null
     var homeScreenModel: HomeScreenModel? = null
     var homeScreenModel2: HomeScreenModel? = null
+    /**
+     * Changes whenever a load is dropped or replaced. A background read remembers the number it
+     * started with, and its result is shown only if that is still the number here. Used on the
+     * main thread only.
+     */
+    private var loadNumber = 0
     var homeAdapter: HomeAdapter? = null
     var pathSelected : String? = null
     var uriVideo : Uri? = null
     /**
-     * Created on the main thread, so the delayed load posted in onResume runs on the UI thread and
-     * can touch views directly.
+     * Created on the main thread, so the delayed start posted in onResume and the result posted by
+     * the background read both run on the UI thread and can touch views directly.
      */
     val handler = Handler()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,51 +141,93 @@
 
     override fun onResume() {
         super.onResume()
-        // getVideoList only appends, so both lists are emptied first or every resume would
-        // duplicate the entries.
-        homeScreenArrayList.clear()
-        homeScreenArrayListSort.clear()
-        println("SizeOfArrayList::" + homeScreenArrayList.size)
-        // A load still pending from an earlier resume is dropped, with its dialog.
-        handler.removeCallbacksAndMessages(null)
-        progressDialog?.cancel()
+        // A load still pending or running from an earlier resume is dropped, with its dialog.
+        dropLoad()
         progressDialog = Utilities.createProgressDialog(this)
         // Milliseconds, so the list is read two seconds after the dialog appears.
         val delay : Long = 2000
         handler.postDelayed(Runnable {
-            progressDialog?.cancel()
             getVideoList()
-            // The unsorted list decides between the empty message and the grid.
-            if (homeScreenArrayList.size == 0) {
-                findViewById<TextView>(R.id.noRecordsFound).visibility = View.VISIBLE
-                findViewById<GridView>(R.id.gridView).visibility = View.GONE
-            } else {
-
-                findViewById<TextView>(R.id.noRecordsFound).visibility = View.GONE
-                findViewById<GridView>(R.id.gridView).visibility = View.VISIBLE
-                // A new adapter is built on every resume over the freshly filled sorted list.
-                homeAdapter = HomeAdapter(this, homeScreenArrayListSort)
-
-                findViewById<GridView>(R.id.gridView)?.adapter = homeAdapter
-            }
         }, delay)
 
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The next resume loads again, so nothing is kept going for a screen out of sight.
+        dropLoad()
+    }
+
+    private fun dropLoad() {
+        // A read already under way runs to its end, but its result is ignored from here on.
+        loadNumber++
+        handler.removeCallbacksAndMessages(null)
+        progressDialog?.cancel()
+    }
+
+    /**
+     * Reads and sorts the videos on a background thread and shows them on the main thread, unless
+     * the load has been dropped in the meantime.
+     */
     private fun getVideoList() {
+        val number = loadNumber
+        Thread(Runnable {
+            val videos = readVideos()
+            val sortedList = videos.sortedWith(compareBy({it.date}))
+            for(items in sortedList){
+                println("date::"+items.date+"videoUrl::"+items.videoUrl)
+            }
+            handler.post {
+                if (number == loadNumber) {
+                    // Newest videos first: modification times of 0, 5 and 3 ms sort to 0, 3, 5
+                    // and reverse to 5, 3, 0.
+                    showVideos(videos, sortedList.reversed())
+                }
+            }
+        }).start()
+    }
+
+    private fun showVideos(videos: List<HomeScreenModel>, newestFirst: List<HomeScreenModel>) {
+        progressDialog?.cancel()
         // The select button and its divider are hidden on each reload and reappear only through
         // selectButtonHideShow.
         findViewById<TextView>(R.id.selectVideo).visibility = View.INVISIBLE
         findViewById<View>(R.id.lineView).visibility = View.INVISIBLE
+        // The old adapter still reads the sorted list, so both lists are replaced only here,
+        // together with the adapter.
+        homeScreenArrayList.clear()
+        homeScreenArrayListSort.clear()
+        println("SizeOfArrayList::" + homeScreenArrayList.size)
+        homeScreenArrayList.addAll(videos)
+        homeScreenArrayListSort.addAll(newestFirst)
+        Log.e("all path", homeScreenArrayListSort.toString())
+        if (homeScreenArrayList.size == 0) {
+            findViewById<TextView>(R.id.noRecordsFound).visibility = View.VISIBLE
+            findViewById<GridView>(R.id.gridView).visibility = View.GONE
+        } else {
+            findViewById<TextView>(R.id.noRecordsFound).visibility = View.GONE
+            findViewById<GridView>(R.id.gridView).visibility = View.VISIBLE
+            // A new adapter is built on every reload over the freshly filled sorted list.
+            homeAdapter = HomeAdapter(this, homeScreenArrayListSort)
+            findViewById<GridView>(R.id.gridView)?.adapter = homeAdapter
+        }
+    }
+
+    /**
+     * Runs on the background thread, so it touches neither views nor the fields of the activity.
+     */
+    private fun readVideos(): ArrayList<HomeScreenModel> {
+        val videos = ArrayList<HomeScreenModel>()
+        var videoCursor: Cursor? = null
         try {
             val uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
             val projection = arrayOf<String>(MediaStore.Video.VideoColumns.DATA)
             // Only the DATA column, the file path, is requested, with no filter and no sort order.
-            cursor = contentResolver.query(uri, projection, null, null,null)
-            if (cursor != null) {
-                while (cursor!!.moveToNext()) {
-                    homeScreenModel = HomeScreenModel()
-                    val path = cursor!!.getString(0)
+            videoCursor = contentResolver.query(uri, projection, null, null,null)
+            if (videoCursor != null) {
+                while (videoCursor.moveToNext()) {
+                    val model = HomeScreenModel()
+                    val path = videoCursor.getString(0)
                     val file=File(path)
                     // File.lastModified returns 0 for a missing or unreadable file, so such
                     // entries get the epoch date and land at the end after the newest-first
@@ -187,37 +236,25 @@
 
                     val date = Date(lastModified)
                     println("videoDateGet::"+date.toString())
-                    homeScreenModel?.date = date
-                    homeScreenModel?.videoUrl = cursor!!.getString(0)
-                    homeScreenModel?.videoSelectedPosition = "false"
-                    homeScreenArrayList.add(homeScreenModel!!)
-                    val checkVideo = cursor!!.getString(0)
-                    // Paths containing "nshis" are flagged "hide" and all others "show"; the model
-                    // is already in the list, so the flag set here is the one the adapter sees.
-                    if (checkVideo.contains("nshis")) {
-                        homeScreenModel?.hideOrShowCheckBox = "hide"
+                    model.date = date
+                    model.videoUrl = path
+                    model.videoSelectedPosition = "false"
+                    // Paths containing "nshis" are flagged "hide" and all others "show".
+                    if (path.contains("nshis")) {
+                        model.hideOrShowCheckBox = "hide"
                     } else {
-                        homeScreenModel?.hideOrShowCheckBox = "show"
+                        model.hideOrShowCheckBox = "show"
                     }
-
-                }
-                // Newest videos first
-                val sortedList = homeScreenArrayList.sortedWith(compareBy({it.date}))
-                for(items in sortedList){
-                    homeScreenArrayListSort.add(items)
-                    println("date::"+items.date+"videoUrl::"+items.videoUrl)
-                }
-                // Example: modification times of 0, 5 and 3 ms sort to 0, 3, 5 and reverse to 5,
-                // 3, 0.
-                homeScreenArrayListSort.reverse()
+                    videos.add(model)
+                }
             }
         } catch (e: Exception) {
         } finally {
-            // The cursor is a field, so it is closed here whether the loop finished or threw; any
-            // exception is swallowed and can leave the lists partly filled.
-            cursor?.close()
-        }
-        Log.e("all path", homeScreenArrayListSort.toString())
+            // Closed whether the loop finished or threw; any exception is swallowed and the videos
+            // read before it are still returned.
+            videoCursor?.close()
+        }
+        return videos
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -240,7 +277,7 @@
     }
 
     /**
-     * Takes the chosen video's path, shows the select button and divider that getVideoList hid,
+     * Takes the chosen video's path, shows the select button and divider that showVideos hid,
      * shakes the button and stores the path that the button's click forwards.
      */
     fun selectButtonHideShow(path : String){
